The swipe test in NotificationCenterTest covers opening a row, marking it read, closing it and deleting both messages in one long run. The file's opening comment says deleting is checked against the server's stored state, but the deletes are only compared with the list on screen, so a delete that never reached the server would pass. Give each action its own test. A message marked read or deleted must still be so in a newly opened center, deleting the lower message must leave the unread one alone, and every current assertion must survive.

The present swipe test is a single sequence: drag the first message's row left, press its read button, wait for the server, drag back, delete, delete again, and check that the empty view stays hidden. Each step runs on whatever the step before left behind. If the read button breaks, nothing about deletion is learnt from that run, and the test's name does not say which action failed.

The larger problem is what the deletes are checked against. Marking read is followed by a wait on `server.state.user("mtester").communications`, so that half does look at stored data. The two deletes are followed only by waits on `adapter.communications` and `list.childCount`. Both of those describe the list on screen, while the comment at the top of the file claims that swiping to mark read or delete is checked against the server's stored state.

A concrete case shows the gap. Suppose a delete removes the item from the adapter but the request is never sent. After the first press the adapter holds 1 message and the list has 3 children, so the present wait is satisfied. After the second press the figures are 0 and 2, which is again what the test expects. The test passes, although a user who comes back to the center would find both messages there again.

The obvious remedy is to wait on the server's `communications` after a delete, as the read step does. I decide against it because I would have to assume how the stand-in server records a deletion. It could drop the entry or keep it with a mark, and these tests do not settle which. A check on the size of that list would tie the test to that detail rather than to what the user gets.

Opening a new center avoids the question. The file already relies on this for the HTML message, where a center opened after the details screen reads from the server. If the new center shows one message after a delete, the deletion is stored, however the server chooses to represent it. The same check strengthens marking read, because it shows that the stored flag also comes back to the screen.

I leave the old center through a message's details screen instead of navigating from the center straight to itself. Navigating to the destination that is already on display might reuse the existing screen, depending on how `main.navigate` is configured, and then the check would prove nothing. The helper opens the plain message for this, because the class comment describes that message as already read. Opening the HTML one would mark it read by itself and so hide a failure of the read button.

`openCenter` has to change for this, because it waits for exactly 2 communications and 4 children. With one message left that condition can never hold. I give it a `messages` parameter with a default of 2 and derive the child count as `messages + 2`. A plain `openCenter()` therefore still waits for 2 and 4, and `openCenter(1)` waits for 1 and 3. Calls that pass no argument keep their meaning.

With that in place, the faulty delete from above is caught. The reopened center would load 2 messages and lay out 4 rows, so a wait for 1 and 3 is never satisfied and the test fails. With a working delete, the reopened center has the one remaining message at `row(0)`. The test records that message's subject before deleting and compares it twice, once in the old list and once in the new one.

Deleting the upper message alone does not show that the right one goes. In the present test the deleted row is always `row(0)`, so code that always removed the first message would satisfy it. A separate test deletes `row(1)` and expects `row(0)` to still read "Your claim was approved" with its unread indicator visible. Under such a fault, the plain message would be left instead and the subject would differ.

The drag gets its own test too. It keeps the assertions that position 2 is `SwipeState.LEFT` after the left drag and `SwipeState.MIDDLE` after the right one, and adds that position 3, the other message, is not `LEFT`. I use `assertNotEquals` there because a row that was never touched may have no recorded state at all, and requiring `MIDDLE` would pin down more than the user can notice. I also let the main looper go idle between the two drags, since the wait on the server that used to separate them moves to another test.

One combination could get lost in the split: deleting a row that has been swiped open and closed again. The present test deletes its first message in exactly that state. I therefore keep both drags at the start of the test that deletes every message. The shorter delete tests press the button on a row that was never swiped, so both situations are covered.

The test that removes everything keeps its final assertion that `empty_view` is `GONE`. The comment above it says that the opportunities keep the list shown, yet nothing there looks at the list itself. I add that the list is `VISIBLE` and that its first child still carries the title "Sign up for alerts". A screen that hid both the list and the empty view would pass today and would fail then.

I do not reopen the center after deleting everything. Waiting for 0 messages and 2 children can succeed as soon as the opportunities are laid out, possibly before the messages arrive, so it could pass even if they were still stored. The case with one message left has no such weakness, since the expected count is only reached once the messages are loaded. It probably exercises the same delete request, so the extra check would add little certainty.

The opening comment needs mending along with this. It describes `openCenter` as waiting for two communications in four rows, which becomes only the default, and its claim about the stored state should say how that is verified. No application code is involved, and the only new import is `assertNotEquals`, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the row's click still opens the details screen after a neighbouring message has been deleted.

@@ -1,11 +1,12 @@
 /*
  * Tests mtester's notification center. Each test signs in against a fresh BenefitsServer, builds
- * ActivityMain and turns analytics on. openCenter navigates to the center and waits for two
- * communications laid out as four rows, with the two opportunity rows first, which is why row()
+ * ActivityMain and turns analytics on. openCenter navigates to the center and waits for the
+ * expected communications (two by default) below the two opportunity rows, which is why row()
  * shifts its index by 2. drag sends a down, move and up through the window's decor view, as a
  * finger would. The tests cover the list and badge, opening the opportunity, the empty state, HTML
- * and plain details, the confirmation before a link leaves the app, and swiping to mark read or
- * delete, which is checked against the server's stored state.
+ * and plain details, the confirmation before a link leaves the app, and swiping, marking read and
+ * deleting. That a message stays read or deleted is checked in a center opened afterwards, which
+ * reads the server's stored state.
  */
 package com.telnodor.fismobile.fragment.notifications
 
@@ -28,6 +29,7 @@
 import dialog.AlertDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,15 +74,27 @@
     private fun current(): Fragment = main.supportFragmentManager.findFragmentById(R.id.content_container)!!
         .childFragmentManager.primaryNavigationFragment!!
 
-    private fun openCenter(): RecyclerView {
+    /** Opens a new center and waits until it shows [messages] messages. */
+    private fun openCenter(messages: Int = 2): RecyclerView {
         main.navigate(R.id.notification_center_fragment)
         // Idling runs the navigation, so the new fragment's view exists before the list is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         val list = current().requireView().findViewById<RecyclerView>(R.id.message_list)
-        // Four children: two opportunity rows ahead of the two messages.
-        waitFor { (list.adapter as CommunicationsAdapter).communications.size == 2 && list.childCount == 4 }
+        // Two opportunity rows come ahead of the messages.
+        waitFor { (list.adapter as CommunicationsAdapter).communications.size == messages && list.childCount == messages + 2 }
         return list
+    }
+
+    /**
+     * Leaves the center through the details of the plain message at [index] and opens a new one,
+     * which reads from the server and has to show [messages] messages. The plain message is read
+     * from the start, so opening it changes nothing that is stored.
+     */
+    private fun RecyclerView.reopenThroughPlain(index: Int, messages: Int): RecyclerView {
+        row(index).views.itemLayout.performClick()
+        waitFor { current() is CommunicationDetailsFragment && current().requireView().findViewById<TextView>(R.id.message_text_view).text.isNotEmpty() }
+        return openCenter(messages)
     }
 
     /** The [index]th message row (the two opportunities come first). */
@@ -183,7 +197,7 @@
     }
 
     @Test
-    fun swipeMarksReadAndDeletes() {
+    fun aSwipeOpensOnlyItsRowAndClosesItAgain() {
         val list = openCenter()
         val adapter = list.adapter as CommunicationsAdapter
         val swipe = list.row(0).views.swipeLayout
@@ -193,13 +207,61 @@
         // two opportunities.
         assertEquals(SwipeState.LEFT, adapter.swipeStates[2])
         assertEquals(View.VISIBLE, list.row(0).leftSwipeView.visibility)
+        // The other message, at position 3, was not dragged and so is not open.
+        assertNotEquals(SwipeState.LEFT, adapter.swipeStates[3])
+        shadowOf(Looper.getMainLooper()).idle()
+        // Dragging right by the width brings the row back to the middle state.
+        swipe.drag(swipe.width)
+        assertEquals(SwipeState.MIDDLE, adapter.swipeStates[2])
+    }
+
+    @Test
+    fun aMessageMarkedReadStaysRead() {
+        val list = openCenter()
+        val swipe = list.row(0).views.swipeLayout
+        swipe.drag(-swipe.width)
         list.row(0).views.readButton.performClick()
         assertEquals(View.INVISIBLE, list.row(0).readIndicator.visibility)
         // This waits until the server's record has IsRead set to true for each message.
         waitFor { server.state.user("mtester").communications!!.all { it["IsRead"].asBoolean } }
-        // Dragging right by the width brings the row back to the middle state.
+        val reopened = list.reopenThroughPlain(1, messages = 2)
+        assertTrue((reopened.adapter as CommunicationsAdapter).communications.all { it.isRead })
+        assertEquals(View.INVISIBLE, reopened.row(0).readIndicator.visibility)
+    }
+
+    @Test
+    fun aDeletedMessageStaysDeleted() {
+        val list = openCenter()
+        val adapter = list.adapter as CommunicationsAdapter
+        val kept = list.row(1).views.subjectText.text.toString()
+        list.row(0).views.deleteButton.performClick()
+        waitFor { adapter.communications.size == 1 && list.childCount == 3 }
+        // The plain message has moved up to row 0.
+        assertEquals(kept, list.row(0).views.subjectText.text.toString())
+        // A delete that never reached the server would bring the second message back here.
+        val reopened = list.reopenThroughPlain(0, messages = 1)
+        assertEquals(kept, reopened.row(0).views.subjectText.text.toString())
+    }
+
+    @Test
+    fun deletingTheLowerMessageKeepsTheUnreadOne() {
+        val list = openCenter()
+        val adapter = list.adapter as CommunicationsAdapter
+        list.row(1).views.deleteButton.performClick()
+        waitFor { adapter.communications.size == 1 && list.childCount == 3 }
+        assertEquals("Your claim was approved", list.row(0).views.subjectText.text.toString())
+        assertEquals(View.VISIBLE, list.row(0).readIndicator.visibility)
+    }
+
+    @Test
+    fun deletingEveryMessageKeepsTheOpportunities() {
+        val list = openCenter()
+        val adapter = list.adapter as CommunicationsAdapter
+        val swipe = list.row(0).views.swipeLayout
+        // The first row is swiped open and closed again before its message is deleted.
+        swipe.drag(-swipe.width)
+        shadowOf(Looper.getMainLooper()).idle()
         swipe.drag(swipe.width)
-        assertEquals(SwipeState.MIDDLE, adapter.swipeStates[2])
         list.row(0).views.deleteButton.performClick()
         waitFor { adapter.communications.size == 1 && list.childCount == 3 }
         // After the first delete, row(0) is the remaining message, at the same adapter position.
@@ -207,6 +269,8 @@
         // Two children remain: the opportunity rows.
         waitFor { adapter.communications.isEmpty() && list.childCount == 2 }
         // the opportunities keep the list shown
+        assertEquals("Sign up for alerts", list.getChildAt(0).findViewById<TextView>(R.id.opportunity_title_text).text.toString())
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, current().requireView().findViewById<View>(R.id.empty_view).visibility)
     }
 
